The Facebook sign-in test checks much less than the Google one. It never confirms the name sent, the stored user id, or that the stored token is the one the app sent. It also never checks which sign-out path the logout uses. Bring it up to the same level.

The Facebook test clicks loginButton and waits for letsPlay to become visible. It then checks only three things: login_with and email in the sign-in form, and the stored login_with. Next it relaunches and asserts that access_token is merely non-null. Finally it clicks loginButton again and asserts that the token is gone. The Google test does more. It checks that the name "Ann" was sent and that user_id "u7" from SIGNED_IN was stored. It checks that the stored token equals the form's access_token, and that sign-out hit /rest/signout/u7/ followed by that token. A Facebook path that dropped the name, or never stored the user id, would still pass. So would one that stored some other token, or logged out without telling the server.

I want to keep the checks inline in the Facebook test rather than pull the Google assertions into a shared helper. The two flows differ enough (a click versus a launch, a second launch in between) that a helper would need several parameters and would spread the change across three places. After the sign-in, I capture the form's access_token in a local, assert it is non-null, and compare it with the stored one. I also assert the name "Ann" and the stored user_id "u7".

The relaunch check becomes stricter rather than looser. Asserting that the stored token equals the captured one still fails when it is null, and it also catches a second launch that overwrote the session. For example, if that launch stored a fresh Google token "x", assertNotNull passes today but the new check fails. After the logout click, I assert that server.last("/rest/signout/").path equals "/rest/signout/u7/" plus the captured token, as the Google test does. The signout answer is already set to SUCCESS before the relaunch, so nothing else has to change.

One edge is the relaunch itself. If it sent a sign-out of its own, server.last would see the later request, which is the logout click, so the path check still targets the right request. The form's access_token is read as a String, which is probably how the fake server keeps form fields, given how the Google test concatenates it into a path.

@@ -116,16 +116,27 @@
 		assertEquals("facebook", signin.form.get("login_with"));
 		assertEquals("ann@example.com", signin.form.get("email"));
 		assertEquals("facebook", prefs().getString("login_with", null));
+		assertEquals("Ann", signin.form.get("name"));
+		assertEquals("u7", prefs().getString("user_id", null));
+		// As with Google, the answer carries no token, so the stored one must be the token the
+		// app sent in the sign-in form.
+		String token = signin.form.get("access_token");
+		assertNotNull(token);
+		assertEquals(token, prefs().getString("access_token", null));
 		server.answer("/rest/signout/", SUCCESS);
 		// a new start, whose Google connect fails, keeps the Facebook session
 		launch();
 		// Lets the second launch's pending work finish, so the token check sees its result.
 		finishTasks();
-		assertNotNull(prefs().getString("access_token", null));
+		// Not merely present: it is still the token of the Facebook sign-in.
+		assertEquals(token, prefs().getString("access_token", null));
 		// The click goes to the first activity, which still holds the Facebook session, and logs
 		// out.
 		activity.findViewById(R.id.loginButton).performClick();
 		waitUntil(() -> play.getVisibility() == View.GONE);
+		// Logging out uses the same path as Google's sign-out: /rest/signout/u7/ followed by the
+		// token from the sign-in form.
+		assertEquals("/rest/signout/u7/" + token, server.last("/rest/signout/").path);
 		assertNull(prefs().getString("access_token", null));
 	}
 
